Binding a view pager to the palette tabs can only be done cleanly once. Each call to setViewPagerAndTabLayout adds another page listener and never removes the previous one. If the palette is bound again, the old pager keeps moving the tab indicator and can steer the new pager through the tab listener. Same-pager rebinds also stack duplicate listeners. The method also ignores its tab layout argument for half of the wiring. Binding should link exactly the pager and tab layout passed in, and a new binding should fully replace the earlier one.

Today setViewPagerAndTabLayout does two things. It adds a new InnerTabLayoutOnPageChangeListener to the pager. It then installs an InnerViewPagerOnTabSelectedListener on the tab layout through setOnTabSelectedListener. The two halves behave differently when the method is called a second time. setOnTabSelectedListener replaces whatever listener the tab layout had. addOnPageChangeListener only appends. Nothing keeps a handle on the page listener, so nothing can ever remove it.

The page listener is built with this, not with the tabLayout argument. So the indicator that swipes move belongs to the view the method was called on, while taps are read from the layout that was passed in. Every caller passes the layout itself (mTabLayout.setViewPagerAndTabLayout(pager, mTabLayout, this)), so this mismatch is invisible today. It still means the method's contract isn't what its signature says. It also matters for teardown: to undo a binding I need to know which layout's listener to clear. That should be the layout that was given, not an assumption that it equals this.

Take a rebind to a different pager first. Call one binds pager A to layout L, and call two binds pager B to L. Under the present lines, A still carries its listener after call two. Swiping A to page 3 makes that listener's base onPageSelected(int) select tab 3 of L. Judging by the method's own javadoc about the two base listeners working together, that selection probably fires L's current tab-selected listener. That listener is now bound to B, so B jumps to item 3 with setCurrentItem(3, false), and the colour listener is told about position 3. A pager that is supposed to be gone is driving the new one. With the new lines, call two first removes the stored listener from A. Swiping A then touches nothing, and only B moves L.

The same-pager case is milder but still wrong. Binding pager P to L twice leaves P with two page listeners. A swipe to page 2 makes the first one select tab 2. The second one then selects the already selected tab again, and every onPageScrolled moves the indicator twice. The list also grows by one listener per bind, and each one holds its own SoftReference to the colour listener. After the change, P carries exactly one listener no matter how often the binding is redone.

The fix is to remember the binding. I keep three fields: the pager that was bound, the tab layout that was bound, and the page listener that was added. A private unbind step runs at the start of every setup. It calls removeOnPageChangeListener on the stored pager with the stored listener. It calls setOnTabSelectedListener(null) on the stored layout so that layout stops pushing taps into a pager it no longer belongs to. Then it clears the three fields. After that the method wires the new pair and records it.

removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener already used here, so no new dependency comes in. setOnTabSelectedListener is already called in this method. Passing null to it is the normal way to clear the single listener it holds.

Clearing the old layout's tab listener matters only when the new layout differs from the old one. When they are the same, the null is immediately followed by the new InnerViewPagerOnTabSelectedListener. The layout never sits without a listener across the call, and the result matches what happens today.

I considered an alternative: keep using this for the page listener and only store the listener for removal. That leaves the indicator and the tap handling on possibly different layouts. It also leaves the unbind step guessing which layout to clear. Passing tabLayout to the InnerTabLayoutOnPageChangeListener constructor keeps both directions on one layout. The stored layout is then the single place teardown has to touch. For the existing callers tabLayout and this are the same object, so they see no difference.

I also considered detaching in onDetachedFromWindow. Keyboard views are probably detached and reattached as the input view is shown and hidden. Tearing the binding down there would leave the tabs dead after the first hide unless every caller rebinds on attach, and nothing suggests they do. Replacing the binding only when a new one is asked for is the least surprising rule.

Some edge cases need care. On the first call all three fields are null, so the unbind step has nothing to do and the guards skip it. Binding the same pager and layout again removes and re-adds, which is exactly the "replace" behaviour. The unbind step doesn't touch the pager's current item, the selected tab, or the tab views. A rebind doesn't jump pages or fire colour callbacks by itself, just as today. The listeners still hold the colour listener through their SoftReference, and the field holds only the page listener object, so nothing new keeps the colour listener alive.

Comments need to stay true. The method's javadoc gets a paragraph saying that a later call detaches the pager and tab layout of the earlier one, and the fields get a short comment on why they exist. The inline comment above the page listener now says it drives the tab layout that was passed in. The InnerTabLayoutOnPageChangeListener itself is unchanged, including its onPageSelected(TabLayout.Tab) overload. The tab-selected listener class and getTabView are untouched.

A test should bind pager A and then pager B to the same layout. It should check that setting A's current item afterwards leaves the layout's selected tab and B's current item alone, while setting B's item still selects the matching tab. A second test should bind the same pager twice and count colour-listener callbacks for one page change: two callbacks would point to a stacked listener. A third test should bind two different layouts in turn and check that selecting a tab on the first layout no longer moves the pager.

@@ -15,6 +15,14 @@
 
     public static final int MODE_TAB_TEXTVIEW = 0;
     public static final int MODE_TAB_IMAGEVIEW = 1;
+
+    /**
+     * The pager, tab layout and page listener of the current binding. They are kept so that a
+     * later call to {@link #setViewPagerAndTabLayout} can detach them before wiring a new pair.
+     */
+    private ViewPager mBoundViewPager;
+    private TabLayout mBoundTabLayout;
+    private InnerTabLayoutOnPageChangeListener mPageChangeListener;
 
     public PalettesTabLayout(Context context) {
         this(context, null);
@@ -41,13 +49,38 @@
      * on. In these cases, it is recommended to use the direct add/remove methods:
      * {@link #addOnTabSelectedListener(OnTabSelectedListener)} and
      * {@link #removeOnTabSelectedListener(OnTabSelectedListener)}.</p>
+     * <p/>
+     * <p>Calling this method again replaces the earlier binding: the previous pager loses the page
+     * listener added here and the previous tab layout loses its tab selected listener, so only
+     * the pair passed in last keeps driving each other.</p>
      */
     public void setViewPagerAndTabLayout(@NonNull final ViewPager viewPager, @NonNull final TabLayout tabLayout
             , TabStateListColorListener tabStatListColorListener) {
-        // Add our custom OnPageChangeListener to the ViewPager
-        viewPager.addOnPageChangeListener(new InnerTabLayoutOnPageChangeListener(this, tabStatListColorListener));
+        // Drop whatever an earlier call wired up, so only one pager drives the tabs
+        unbindViewPagerAndTabLayout();
+        // Add our custom OnPageChangeListener to the ViewPager; it moves the indicator of the
+        // same tab layout that gets the tab selected listener below
+        mPageChangeListener = new InnerTabLayoutOnPageChangeListener(tabLayout, tabStatListColorListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Now we'll add a tab selected listener to set ViewPager's current item
         tabLayout.setOnTabSelectedListener(new InnerViewPagerOnTabSelectedListener(viewPager, tabStatListColorListener));
+        mBoundViewPager = viewPager;
+        mBoundTabLayout = tabLayout;
+    }
+
+    /**
+     * Detaches the listeners of the current binding from its pager and tab layout, if any.
+     */
+    private void unbindViewPagerAndTabLayout() {
+        if (mBoundViewPager != null && mPageChangeListener != null) {
+            mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mBoundTabLayout != null) {
+            mBoundTabLayout.setOnTabSelectedListener(null);
+        }
+        mBoundViewPager = null;
+        mBoundTabLayout = null;
+        mPageChangeListener = null;
     }
 
 
